Submitting a report on the Report Abuse screen always closes it before the host receives the submitted data. A host that wants to send the report first, and keep the form up if sending fails, has no way to do so. Let the host choose to keep the screen open after a submission and close it itself. Hosts that do not ask for this must see today's behaviour.

The `onSubmit` lambda calls `onClose()` unconditionally and only then calls `onAction` with `ReportAbuseEvent.OnDone`. By the time the host learns what the user entered, it has already been told to close the screen. That suits a host that sends the report and forgets about it, but not one that wants to show progress or let the user retry with the same entries after a failed send.

A host could try to work around this by ignoring `onClose`, but that callback carries no reason for the call. The same callback probably also serves the back action, so a host that ignores it would risk leaving the user stuck on the form. Swapping the order, so that `onAction` runs before `onClose`, does not help either: sending is normally asynchronous, so the screen would still close before the result is known, and existing hosts would see a different order. The decision belongs where the two calls are made, so I give `ReportAbuseScreen` a `closeOnSubmit` parameter that makes only the `onClose()` call in `onSubmit` conditional. It defaults to true and comes after `orgName`, so both named and positional arguments in existing calls keep their meaning.

Take a submission whose map holds one field and whose form `meetingId` is "abc". Under the present lines the host gets `onClose()`, followed by `OnDone(map, "abc")`. With the default, the new lines produce the same two calls in the same order. With `closeOnSubmit = false` the host gets only `OnDone(map, "abc")`, and the screen stays up until the host removes it.

The lambda is cached with `remember(onClose, onAction)`, so the new parameter has to become a key as well. Otherwise a host that switches the option between recompositions while passing the same callbacks would keep the lambda that captured the old value. The comment above the lambda explains the keys and has to mention the option, and the comment about ordering now applies only to the closing case, so it moves inside the condition. The KDoc says that a submitted report closes the screen, which is no longer always true, so it has to describe the option and who closes the screen when it is off. An open form may also be submitted more than once. I do not block that here, because a retry after a failed send is a legitimate second submission, and only the host knows whether a send is still running.

A test should record the callbacks in order. With the default, one submission must give `onClose` and then `OnDone` with the form's map and `meetingId`. With `closeOnSubmit = false`, it must give `OnDone` alone. A third case should change the option between recompositions while keeping the same callback instances, and check that the next submission follows the new value, since that pins down the extra `remember` key.

@@ -15,8 +15,14 @@
 import meeting.ui.theme.MeetingTheme
 import ixvatra.MeetingUrlProvider
 
-/** Report Abuse screen inside the app theme; a submitted report closes the screen
- * and is passed on to [onAction] as [ReportAbuseEvent.OnDone]. */
+/** Report Abuse screen inside the app theme; a submitted report is passed on to [onAction]
+ * as [ReportAbuseEvent.OnDone].
+ *
+ * @param onClose called when the user goes back and, if [closeOnSubmit] is true, also right
+ * before a submitted report is passed on.
+ * @param closeOnSubmit whether submitting a report closes the screen. Pass false to keep the
+ * form open, for example until the report has been sent; the host then has to close the
+ * screen itself after handling [ReportAbuseEvent.OnDone]. */
 @Composable
 fun ReportAbuseScreen(
     session: SessionInfo?,
@@ -25,7 +31,8 @@
     backPressHandler: (Boolean) -> Unit,
     onAction: (ReportAbuseEvent) -> Unit,
     appName: String,
-    orgName: String
+    orgName: String,
+    closeOnSubmit: Boolean = true
 ) {
     MeetingTheme(false, sheetParams = SheetParams(appName, orgName)) {
         StatusBarSideEffect(MaterialTheme.colorScheme.onSurface)
@@ -54,14 +61,17 @@
         val onToggleBackHandler = remember(backPressHandler) {
             { isBackHandlerEnabled: Boolean -> backPressHandler(!isBackHandlerEnabled) }
         }
-        // Keyed on onClose and onAction so a new host callback replaces the cached lambda rather
-        // than calling a stale one.
-        val onSubmit = remember(onClose, onAction) {
+        // Keyed on closeOnSubmit, onClose and onAction so a changed option or a new host callback
+        // replaces the cached lambda rather than leaving a stale one in use.
+        val onSubmit = remember(closeOnSubmit, onClose, onAction) {
             { map: Map<ReportField, String>, meetingId: String ->
-                onClose()
-                // The screen is closed before the event goes out, so the host receives OnDone
-                // after onClose has run. The meetingId here comes from the form, not the value
-                // read from the session above.
+                if (closeOnSubmit) {
+                    // The screen is closed before the event goes out, so the host receives OnDone
+                    // after onClose has run.
+                    onClose()
+                }
+                // Without closeOnSubmit the form stays open and the host closes it when it is ready.
+                // The meetingId here comes from the form, not the value read from the session above.
                 onAction(ReportAbuseEvent.OnDone(map, meetingId))
             }
         }
